Subclasses of this preference activity base can't use an AppCompat Toolbar as their action bar. The AppCompat delegate is private, so there is no way to install a toolbar, read the support action bar back, or refresh a toolbar's menu. An up button also has nothing to handle it. Preference screens should get the same toolbar handling as the rest of the app's AppCompat screens: setting a toolbar, getting the action bar, refreshing its menu, and an opt-in up button that closes the screen. Screens that don't opt in should behave exactly as they do today.

This class gives a framework PreferenceActivity AppCompat behaviour. It sends its content view, menu inflater, title, configuration and lifecycle calls to one AppCompatDelegate. That delegate is built lazily through Memoizer.of and reached only through the private getDelegate(). Every delegate feature this class doesn't forward explicitly is therefore out of reach for subclasses. The most visible missing one is the support action bar. A subclass that inflates a layout with a Toolbar has no way to tell the delegate to use it, and no way to get the ActionBar back to set a subtitle or display options.

I see two things tied to that gap. The first is menu refresh. Activity.invalidateOptionsMenu() still runs the framework path only. A toolbar-backed action bar keeps its own menu inside the delegate, so a subclass that calls invalidateOptionsMenu() after changing its menu state would probably not see the toolbar update. AppCompat's own activity sends invalidateOptionsMenu to the delegate and doesn't call super. I'll do the same here so the two bases act alike. The second is up navigation. The framework's fallback for android.R.id.home probably looks only at the framework action bar, which is likely absent under an AppCompat NoActionBar theme. A home press from a support toolbar would then do nothing unless every subclass writes its own handler.

One option is to make getDelegate() protected and let subclasses call the delegate directly. I don't want that. The class deliberately makes the content view methods and getMenuInflater final so that subclasses can't get around the delegate. Handing out the raw delegate would undo that design and let subclasses call lifecycle methods on it a second time. Instead I'll add public getSupportActionBar() and setSupportActionBar(Toolbar) that mirror the AppCompat activity's own names. A subclass moved between the two base classes then reads the same. Both simply call getDelegate().

For the up button I'll add a protected boolean hook, isHomeAsUpEnabled(), which returns false by default. A hook fits better than a setter here. Whether a preference screen has an up button is a fixed property of that screen, and the hook is read both when the bar is configured and when the home item arrives. A setter would need a field and would raise the question of when it may be called relative to onCreate. With the default of false, existing subclasses see no change. Nothing sets home-as-up for them, and onOptionsItemSelected goes straight to super for every item.

A small private helper, applyHomeAsUp(), applies the option. It returns at once when the hook is false. Otherwise it fetches the support action bar and, only if that isn't null, calls setDisplayHomeAsUpEnabled(true). The null check matters. With a NoActionBar theme and no toolbar set yet, the delegate has no action bar, and calling into a missing one would crash. When the option is off I don't call setDisplayHomeAsUpEnabled(false). That would override whatever a theme or a subclass already configured, and "off" should mean "untouched".

Timing needs care. A subclass usually inflates its layout and calls setSupportActionBar after super.onCreate, but it may also set the toolbar later. So I apply the option in two places. One is onPostCreate, after the existing getDelegate().onPostCreate call, so a bar set during onCreate or supplied by the theme gets the up button. The other is setSupportActionBar itself, right after the delegate has switched bars, so a toolbar installed later also gets it. The title needs no new handling. onTitleChanged already calls getDelegate().setTitle, and the delegate probably seeds a new toolbar bar with the current title anyway.

onOptionsItemSelected handles the home press. It checks item.getItemId() == android.R.id.home together with isHomeAsUpEnabled(), and in that case calls finish() and returns true. Everything else goes to super. I check the hook here too, not just the bar's display state. That way a subclass that turns on home-as-up on its own, with the hook off, keeps full control over what home does. Overriding onOptionsItemSelected is safe for subclasses: it isn't final, and a subclass that overrides it and calls super still gets the up handling.

Two examples. Take a subclass that returns true from isHomeAsUpEnabled and calls setSupportActionBar(toolbar) in onCreate. Today it can't compile that call, because no such method exists on this base. With the new lines, the delegate takes the toolbar, applyHomeAsUp finds a non-null bar and enables the up arrow. A press then delivers an item whose id is android.R.id.home, so finish() runs and true comes back. Now take a subclass that leaves the hook at false and has a menu item with some other id. Today onOptionsItemSelected is inherited unchanged. With the new lines, the id check fails and the call returns super.onOptionsItemSelected(item), so the result is the same as now.

The header comment describes what the class forwards, so it needs a sentence about the toolbar, the action bar getter and the opt-in up button, or it becomes incomplete. The new imports are ActionBar and Toolbar from the v7 support packages already in use through AppCompatDelegate, and MenuItem next to MenuInflater. Nothing else in the class changes. The permission toast, the lifecycle forwarding and the final content view methods stay as they are. The existing subclass, and the code that casts a host activity to this base, need nothing new.

A test should pin down six things. An activity with the hook off leaves the home item to super and never calls setDisplayHomeAsUpEnabled. With the hook on, a toolbar set in onCreate shows the up arrow after onPostCreate. A toolbar set after creation also gets it through setSupportActionBar. A home press with the hook on finishes the activity and returns true. A test with a NoActionBar theme and no toolbar should confirm that onPostCreate completes without an exception when the hook is true. Finally, invalidateOptionsMenu on an activity with a toolbar should rebuild the toolbar's menu.

@@ -4,6 +4,9 @@
  * from the lambda given to Memoizer.of, paired with an ActivityDelegateCallbacks for this
  * activity. The content view methods and getMenuInflater are final, so subclasses can't bypass the
  * delegate. When the first requested permission is denied, the activity also shows a long toast.
+ * Subclasses can hand a Toolbar to the delegate as the support action bar, read that bar back,
+ * and opt into an up button that finishes the activity. Menu invalidation goes through the
+ * delegate so a toolbar action bar refreshes its own menu.
  */
 package com.valnelin.app;
 
@@ -11,8 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,13 +50,54 @@
 		return delegate.get();
 	}
 
+	/**
+	 * Returns the AppCompat action bar held by the delegate, or null when the theme has no action
+	 * bar and no toolbar has been set.
+	 */
+	public ActionBar getSupportActionBar() {
+		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes the given toolbar the action bar of this activity. The up button option is applied to
+	 * the new bar right away.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+		applyHomeAsUp();
+	}
+
+	/**
+	 * Subclasses return true to show an up button in the action bar. Pressing it finishes the
+	 * activity. The default is false, which leaves the action bar as it is set up elsewhere.
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return false;
+	}
+
+	private void applyHomeAsUp() {
+		if (!isHomeAsUpEnabled()) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+		applyHomeAsUp();
 	}
 
 	@Override public final MenuInflater getMenuInflater() {
 		return getDelegate().getMenuInflater();
+	}
+
+	@Override public void invalidateOptionsMenu() {
+		// A toolbar action bar keeps its own menu, so the refresh has to go through the delegate.
+		getDelegate().invalidateOptionsMenu();
 	}
 
 	@Override public final void setContentView(int layoutResID) {
@@ -67,6 +114,16 @@
 
 	@Override public final void addContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().addContentView(view, params);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button of the support action bar arrives as android.R.id.home; it finishes the
+		// activity only when the subclass has opted in, otherwise super decides as before.
+		if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override protected void onPostResume() {
